The bubble's "show keyboard" action (kind 1) asks the input method to show the keyboard for the text field, but it never gives the field focus first. If the field is not already focused, the request is ignored and no keyboard appears. When a half-written draft is already in the field, the caret also stays wherever it was left, often at the start, so typing lands in the wrong place. The action should reliably bring up the keyboard. Callers should also be able to ask for the caret to be placed after the existing text. Current callers should keep working unchanged.

Today `run` switches on `kind`. For kind 1 it fetches the `InputMethodManager` from the service and reads `bubbleService.field`, throwing the uninitialized-property exception if the field is unset. It then calls `showSoftInput(editText, 0)` and returns. Nothing in that branch touches the field's focus or its selection. The input method only honours a show request for the view that currently has input focus. If the user last tapped somewhere else in the bubble, or the field was only just made visible, the call is probably a no-op. The result looks like a dead "write" button. This is the gap I want to close, and it sits entirely in this runnable's own job of showing the keyboard for the field.

The first half of the fix is unconditional. Kind 1 calls `editText.requestFocus()` before asking for the keyboard. I don't see a reason to make that optional, because showing the keyboard for an unfocused field is never what the action means. The existing comment about the zero flags stays accurate, since the `showSoftInput` call itself is unchanged.

The second half is the option. When the field already holds text, the caret position after focusing is whatever the widget last had, and that can be position 0. For continuing a draft, the natural place is after the last character. Not every caller wants that, so it becomes a choice. One way would be to invent a new kind number, but `default` currently catches every kind other than 0 and 1. A new number would quietly change behaviour for anyone already passing, say, 3 and expecting the relayout path. A separate final boolean, `cursorAtEnd`, keeps the meaning of `kind` intact. The existing two-argument constructor delegates with `false`, so every present `new BubbleTask(service, k)` keeps its caret behaviour and only gains the focus request. A three-argument constructor sets the flag. The field is public and final like `kind` and `service`, matching the file's style.

For the caret move I read `editText.getText()` into an `Editable` and call `setSelection(text.length())`. A plain `EditText` probably never returns null here, but the null check costs nothing and avoids a crash if a subclass behaves oddly. `setSelection` with the length is always in bounds. Using `Editable` needs an import of `android.text.Editable`, which is the only new dependency. The flag is read only inside case 1. Kinds 0 and `default` ignore it, and their lines do not change. The header comment describing kind 1 has to mention the focus request and the optional caret move, or it becomes incomplete.

On ordering, focus comes first, then the selection, then the keyboard. Setting the selection before focusing would still work. Doing it after focus matches what the user sees when the keyboard opens, with the caret blinking at the end. `requestFocus` can return false if the view is not focusable in its window. In that case the rest of the branch still runs: the selection still moves and the show request is still made. I don't turn that into an exception, because the other branches only throw for uninitialized fields.

As an example, take a field holding "hello" with its caret at 0 and not focused, and `new BubbleTask(service, 1)`. Today the keyboard request is made for an unfocused view and probably nothing appears, with the caret still at 0. With the new lines the field takes focus and the keyboard is requested for it, and the caret stays at 0. With `new BubbleTask(service, 1, true)`, the caret moves to 5 before the keyboard is shown. `new BubbleTask(service, 0, true)` still just calls `fullScroll(66)` on `shotScroll`.

A test should pin down a few things. Kind 1 focuses the field before `showSoftInput` is called. With the flag set, the selection start and end equal the text length, including 0 for an empty field. With the two-argument constructor, the selection is left untouched. Kinds 0 and `default` behave identically whatever the flag is, and the uninitialized-`field` exception is still thrown before any focus or selection work.

@@ -1,11 +1,13 @@
 /*
  * Runnable that performs one of three bubble actions, chosen by kind: kind 0 scrolls the
- * screenshot strip to its right end, kind 1 shows the keyboard for the text field, and any other
+ * screenshot strip to its right end, kind 1 focuses the text field and shows the keyboard for it
+ * (optionally moving the caret behind the existing text first, see cursorAtEnd), and any other
  * kind recomputes the layout when the writer is visible. Each branch throws Kotlin's
  * uninitialized-property exception if the view field it needs has not been set.
  */
 package app.cybetra.background;
 
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -17,10 +19,20 @@
 public final class BubbleTask implements Runnable {
     public final int kind;
     public final BubbleService service;
+    public final boolean cursorAtEnd;
 
     public BubbleTask(BubbleService bubbleService, int i) {
+        this(bubbleService, i, false);
+    }
+
+    /*
+     * cursorAtEnd only matters for kind 1: when true, the caret is moved behind the last
+     * character of the field before the keyboard is shown, so typing continues the draft.
+     */
+    public BubbleTask(BubbleService bubbleService, int i, boolean z) {
         this.kind = i;
         this.service = bubbleService;
+        this.cursorAtEnd = z;
     }
 
     @Override
@@ -46,6 +58,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("field");
                     throw null;
                 }
+                // The keyboard only attaches to a focused view, so the field takes focus first.
+                editText.requestFocus();
+                if (this.cursorAtEnd) {
+                    Editable text = editText.getText();
+                    if (text != null) {
+                        editText.setSelection(text.length());
+                    }
+                }
                 // The keyboard is requested with no extra flags (0) for the field.
                 inputMethodManager.showSoftInput(editText, 0);
                 return;
